The folder name dialog can either pre-fill the field or show a character counter with a limit, but it cannot do both. A caller that wants to suggest a name and still show how long it may be has no way to ask for that. Even if preset text did reach the counter, the counter always starts at 0 and only updates once the user types, so a suggested name that is already too long goes unmarked. The dialog should accept preset content together with a limit. The counter should then show the real length from the start and mark too-long preset text right away. Existing calls must behave exactly as today.

The class has three initialize overloads. The first stores only title and message. The second also stores CONTENT, which pre-fills the field. The third stores a COUNTER marker and a LIMIT. In onCreate, textCount is only built when the COUNTER key is present, so the counter and the preset content are mutually exclusive by construction. No factory ever puts both keys into the bundle.

The counter display is also written so that it ignores preset content. onCreateDialog calls editText.setText(content) before the TextWatcher is attached, on purpose, and the comment says preset content does not update the counter. The counter block then hard-codes hintTxt.setText("0/"+textCount.limit). The comment admits that it "starts at 0 whatever content was preset". Today that is harmless, because no overload combines the two. It would be wrong the moment one does. A pre-filled "Holiday photos" with a limit of 10 would read 0/10 and carry no error until the first keystroke, and only then jump to 15/10 or 13/10.

So the feature has two parts. The first is a factory that puts CONTENT, COUNTER and LIMIT into the same bundle. The second is a counter that is seeded from what is actually in the field. I add a fourth overload initialize(String title, String message, String content, int limit, EditDialogAction listener). It has five parameters, so it cannot clash with the four-parameter overloads. That matters most for the (String, String, String, listener) and (String, String, int, listener) pair, which already differ only in the third type. Passing null as content with a limit still resolves to the new overload without ambiguity. Like the existing limit overload, it takes any limit value as is and does no validation, so the two limit factories behave the same.

For the display, the length text and the too-long check now exist in the watcher's afterTextChanged, and I need them once more for the initial state. Rather than copy the three lines, I move them into a private updateCounter(EditText, TextView, CharSequence). It writes length+"/"+limit into the hint view and calls setError with R.string.tooLong when the length is strictly greater than the limit. The watcher calls it with s. The counter setup calls it once with editText.getText(), in place of the hard-coded "0/". The comparison stays exactly the existing s.length() > textCount.limit, so a text of exactly the limit is still fine and one more character is marked.

I considered the other route the code hints at, which is attaching the watcher before editText.setText(content) so that the preset text triggers afterTextChanged itself. That would work, but it ties correctness to statement order in a long method. It also runs the watcher against a view that is not yet shown, which is no clearer than one explicit call. The explicit call with a shared helper keeps the order as it is and keeps one definition of what the counter shows. I update the comment above setText, since its claim that preset content does not reach the counter is no longer the whole story.

I read the length from editText.getText() rather than from the content field. content is null for both the plain overload and the existing limit overload, and setText(null) leaves an empty field. getText() gives a non-null Editable either way, so there is no null check to write. For the existing limit overload this yields 0/limit, exactly the text it shows today. Because the length is 0 and the check is strictly greater-than, a limit of 0 shows 0/0 with no error, as before. A negative limit is the one case where starting from the field changes something for an existing call. With -1, the empty field is already longer than the limit. The counter now reads 0/-1 and marks the field at once, where today it reads 0/-1 and only marks it after the first keystroke. That follows from the same strict check the watcher already applies, and those overloads document that any limit is used as is.

Setting the error before the dialog is shown only marks the EditText. When the error popup actually appears probably depends on focus and attachment, which the framework handles as it does for any setError call. The watcher's behaviour for typed input is unchanged. It still never clears the error itself and never caps the length, because no LengthFilter is added. The positive button still hands over the raw text even when it is too long.

Two worked examples. Take content "Music" with limit 30 through the new overload. Today this combination is impossible. The nearest thing, the limit overload, shows an empty field with 0/30. With the change, the field holds "Music" and the hint reads 5/30 with no error, and typing " 2024" makes it 10/30. Take content "Holiday photos" with limit 10. The hint reads 14/10 and the field carries the tooLong error before the user touches it. Under the old seeding it would have read 0/10.

The remaining changes are comments that would otherwise become false. The file header says "the limit variant" and is now plural. It also mentions that the counter starts at the preset content's length. The Javadoc of the limit overload calls it "the only overload that enables the counter", so it now says it is one of two and starts empty. The comment in onCreate says textCount is set "for the third" overload and null for "the first two", which no longer matches four overloads. The comment at the counter setup no longer says it starts at 0.

Callers of the existing overloads see no difference for any limit of 0 or more. The plain (title, message, listener) form used in the dialog tests builds no counter and leaves the message in the hint view. The content overload still pre-fills without a counter. The limit overload still starts empty at 0/limit. The bundle keys are unchanged, so saved fragment arguments keep their meaning.

A test should pin down the new combination. The new overload with "Music" and 30 should leave the hint at "5/30" with no error on the field. With "Holiday photos" and 10 it should read "14/10" with the tooLong error set. The limit-only overload should still read "0/30" on open, and typing past the limit should still update the counter and set the error through the watcher. A further case can check that the positive button passes the pre-filled text unchanged to onEdited.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a folder name in an AlertDialog fragment and passes the typed text to an
  * EditDialogAction. The initialize overloads store the title, message and optional preset content,
- * and the limit variant also stores a COUNTER flag with the limit. onCreate reads these back, and
+ * and the limit variants also store a COUNTER flag with the limit. onCreate reads these back, and
  * onCreateDialog builds the view from the fields. With a counter, the hint line becomes a live
- * length display and an error marker, but the input length itself is not capped.
+ * length display that starts at the length of any preset content, and an error marker, but the
+ * input length itself is not capped.
  */
 package core.utility.dialog;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The only overload that enables the counter. Any limit value, including 0 or a negative one,
-     * is accepted and used as is.
+     * One of the two overloads that enable the counter; the field starts empty. Any limit value,
+     * including 0 or a negative one, is accepted and used as is.
      */
     public static EditTextDialog_CreateFolder initialize(String title, String message, int limit, EditDialogAction listener)
     {
@@ -78,6 +79,25 @@
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
+        args.putBoolean(COUNTER, true);
+        args.putInt(LIMIT, limit);
+        editTextDialog.setArguments(args);
+        editTextDialog.setListener(listener);
+        return editTextDialog;
+    }
+
+    /**
+     * Pre-fills the field with content and enables the counter with the given limit. The counter
+     * starts at the length of the preset content, and content longer than the limit is marked
+     * right away. As with the other limit overload, any limit value is used as is.
+     */
+    public static EditTextDialog_CreateFolder initialize(String title, String message, String content, int limit, EditDialogAction listener)
+    {
+        EditTextDialog_CreateFolder editTextDialog = new EditTextDialog_CreateFolder();
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
+        args.putString(CONTENT, content);
         args.putBoolean(COUNTER, true);
         args.putInt(LIMIT, limit);
         editTextDialog.setArguments(args);
@@ -96,8 +116,8 @@
         message = bundle.getString(MESSAGE);
         content = bundle.getString(CONTENT);
 
-        // textCount is built whenever COUNTER exists, so it stays null for the first two overloads
-        // and is set for the third.
+        // textCount is built whenever COUNTER exists, so it stays null for the overloads without a
+        // limit and is set for both limit overloads.
         if (bundle.containsKey(COUNTER))
         {
             textCount = new TextCount(bundle.getInt(LIMIT));
@@ -121,7 +141,8 @@
         titleTxt.setText(title);
         hintTxt.setText(message);
 
-        // Set before the watcher is attached, so preset content does not update the counter.
+        // Set before the watcher is attached, so the preset content is counted once below rather
+        // than through the watcher.
         editText.setText(content);
 
         // No LengthFilter is set here: the field accepts any length and the watcher only marks it.
@@ -130,8 +151,9 @@
         if (textCount != null)
         {
             hintTxt.setGravity(Gravity.RIGHT);
-            // The counter replaces the message and starts at 0 whatever content was preset.
-            hintTxt.setText("0/"+textCount.limit);
+            // The counter replaces the message and starts at the length of the preset content,
+            // which is marked at once if it is already longer than the limit.
+            updateCounter(editText, hintTxt, editText.getText());
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -146,11 +168,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    hintTxt.setText(s.length()+"/"+textCount.limit);
-                    if (s.length() > textCount.limit)
-                    {
-                        editText.setError(getString(R.string.tooLong, textCount.limit));
-                    }
+                    updateCounter(editText, hintTxt, s);
                 }
             });
         }
@@ -177,6 +195,19 @@
         return builder.create();
     }
 
+    /**
+     * Shows the current length against the limit in the hint view and marks the field when the
+     * text is longer than the limit. Used for the preset content and on every change.
+     */
+    private void updateCounter(EditText editText, TextView hintTxt, CharSequence text)
+    {
+        hintTxt.setText(text.length()+"/"+textCount.limit);
+        if (text.length() > textCount.limit)
+        {
+            editText.setError(getString(R.string.tooLong, textCount.limit));
+        }
+    }
+
     public void setListener(EditDialogAction listener) {
         this.listener = listener;
     }
